While a stroke is being drawn, the eraser can jump to a different finger. If the finger that started the stroke lifts while another is still down, the path is dragged across to the remaining finger and erases an area nobody touched. Clearing the view in the middle of a drag similarly leaves a stray curve from the top-left corner.

A stroke should follow only the finger that started it and be reported as done when that finger lifts. The rest of the gesture should then draw nothing, also after a clear, and a later cancel should not wipe a finished stroke.

The touch handler has no notion of which finger is drawing. It switches on event.action and reads event.x and event.y, which always belong to the pointer at index 0 of the event. That index is a position, not an identity: when the finger at index 0 leaves, the next finger moves into its place, and the following ACTION_MOVE quietly delivers that finger's coordinates to moveStroke.

The lift that should end the stroke is also missed. With two fingers down, lifting one produces ACTION_POINTER_UP, not ACTION_UP, and the present when has no branch for it. For a lift at index 1, event.action even carries the index in its upper bits, so its value is 262 rather than 6. A comparison with the plain constant would therefore only match a lift at index 0, which is why the switch has to use actionMasked.

Take a concrete gesture. The first finger goes down at (10,10) and moves to (30,30), so the path gets a quadTo with control (10,10) and end (20,20), and lastX and lastY become 30. A second finger rests at (300,200) and the first one lifts. On the next move today, event.x is 300 and event.y is 200, so dx is 270 and dy is 170, both far over the threshold of 4. The path gets a curve with control (30,30) ending at (165,115), and the later ACTION_UP adds a line to (300,200). With the new code, the first finger's lift adds a line to (30,30) and reports true, and the second finger's moves and lift then change nothing.

The second symptom has the same root: the view does not know whether a stroke is in progress. If clear() runs during a drag, it resets the path and sets lastX and lastY to 0, but the next ACTION_MOVE is still accepted. With a move at (100,80), the present lines call quadTo with control (0,0) and end (50,40) on a path that has no moveTo. Path then starts the contour at (0,0), so a segment appears from the corner of the view. After the change the same move finds no active pointer and returns before it touches the path or the listener.

I therefore record the pointer id at ACTION_DOWN in activePointerId and use MotionEvent.INVALID_POINTER_ID for "no stroke". Pointer ids stay stable for as long as a finger is down, whereas indexes do not. moveStroke looks up the current index with findPointerIndex, which returns -1 when the id is absent, so one check covers both a finished and a cleared stroke. INVALID_POINTER_ID is never used for a real finger, so it cannot match by accident.

An alternative is to hand the stroke over to the remaining finger by starting a new contour at its position. That does not fit this view: startStroke resets the path, because only the latest stroke is held, so a handover would either discard what has just been drawn or join two unrelated movements into one path. Ending the stroke with its owner keeps the meaning of isDone simple. Dropping the gesture as soon as a second finger appears would be harsher still, since a resting palm would then destroy a good stroke.

finishStroke serves both ACTION_POINTER_UP and ACTION_UP. It takes the lifting pointer from actionIndex, ignores it unless its id is the active one, and reads the coordinates at that same index. It sets activePointerId back to the invalid value before it calls the listener, so a listener that calls clear() in response finds the state already settled. For a gesture with a single finger, the lift still ends in a lineTo at the lift position and a callback with true, exactly as now.

Cancellation needs some care once a stroke can finish before the gesture does. Today ACTION_CANCEL always calls clear(). If that stayed, a parent taking over the gesture while the second finger is still down would wipe a stroke that has already been reported as done, and the listener would receive an empty path with false. I only clear while a stroke is active, so cancelling a drag in progress still discards it. A host that clears in the middle of a drag will notice one difference: no callback follows when the finger moves on or lifts. That is right, because there is no stroke left to finish.

Nothing changes for code that holds the view. DrawToolBinding only looks it up by id and keeps it as an EraserDrawView, and clear() and onPathUpdateListener keep their signatures. The helpers that now take a MotionEvent are private. onTouchEvent still returns true for every action, which is what lets the view see the remaining moves and lifts.

A test should dispatch the two-finger sequence above and check that the listener gets true exactly once, at the first finger's ACTION_POINTER_UP, and is not called again for the second finger. It should also cover the second finger lifting first, where the stroke must continue, and clear() during a drag followed by a move and a lift, where the path must stay empty. A last case sends ACTION_CANCEL once before and once after the drawing finger lifts, and expects clearing only in the former.

@@ -1,7 +1,8 @@
 /*
- * Turns touches into a smoothed freehand Path and reports it to onPathUpdateListener. isDone is
- * false while drawing or after clear, and true when the finger lifts. ACTION_DOWN resets the path,
- * so only the latest stroke is held. applyImageMatrix copies an image's scale, translation and
+ * Turns touches into a smoothed freehand Path and reports it to onPathUpdateListener. The finger
+ * that starts a stroke owns it, and other fingers are ignored. isDone is false while drawing or
+ * after clear, and true when the owning finger lifts. ACTION_DOWN resets the path, so only the
+ * latest stroke is held. applyImageMatrix copies an image's scale, translation and
  * rotation onto this view's own transform.
  */
 package com.bratelio.sticker.maker.crop.simple.widgets
@@ -25,14 +26,26 @@
     private var lastY = 0f
     private val path = Path()
 
-    private fun startStroke(eventX: Float, eventY: Float) {
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID when there is none.
+    // Ids stay the same while a finger is down; pointer indexes shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun startStroke(event: MotionEvent) {
+        val eventX = event.x
+        val eventY = event.y
+        activePointerId = event.getPointerId(0)
         path.reset()
         path.moveTo(eventX, eventY)
         lastX = eventX
         lastY = eventY
     }
 
-    private fun moveStroke(eventX: Float, eventY: Float) {
+    private fun moveStroke(event: MotionEvent) {
+        // The index is -1 when the stroke is already finished or cleared.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val eventX = event.getX(pointerIndex)
+        val eventY = event.getY(pointerIndex)
         val dx = abs(eventX - lastX)
         val dy = abs(eventY - lastY)
         // Moves under 4 px on both axes are skipped and lastX/lastY stay put, so jitter
@@ -47,10 +60,20 @@
         }
     }
 
+    private fun finishStroke(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        // Only the finger that started the stroke can end it.
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        onPathUpdateListener?.invoke(path, true)
+    }
+
     /**
-     * Clear all stroke.
+     * Clear all stroke. If a stroke is being drawn, the rest of its gesture is ignored.
      */
     fun clear() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         lastX = 0f
         lastY = 0f
@@ -68,19 +91,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.w("EraserDrawView", "action = ${event.action}")
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
-                clear()
+                // A stroke that is already reported as done survives a later cancel.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    clear()
+                }
             }
             MotionEvent.ACTION_DOWN -> {
-                startStroke(event.x, event.y)
+                startStroke(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                moveStroke(event.x, event.y)
+                moveStroke(event)
             }
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                onPathUpdateListener?.invoke(path, true)
+            // ACTION_POINTER_UP is a finger lifting while others stay down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                finishStroke(event)
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
